The team info tests cover the owner's settings only from one side. They check that a plain member sees no owner controls, but never that the owner does see them. They check that the owner's switch takes add and remove away from managers, but never that a manager has that row while the switch is left alone.

The switch test also promotes Bob to manager without waiting for the server to confirm. The page can then open before the promotion has landed.

Add the two missing counterpart cases, and make manager promotion wait for a successful answer before any screen relies on it.

The test class drives the team info screen through helpers from ChatTestCase. Four cases exist: the owner renames the team, a blank name is refused, a plain member sees no owner controls, and the owner's switch hides the add-and-remove row from a manager.

Two of these are negative checks on visibility. aMemberGetsNoOwnerSettings asserts that mLlOwnEdit, mRlGrAdmin and mLlAddRmContainer are all not shown for Bob. The switch test asserts that mLlAddRmContainer is not shown for Bob as a manager.

A negative visibility check is only meaningful if the same view is shown in some other situation. If the layout never displayed those controls at all, both tests would still pass. Nothing in the class pins down that the owner actually gets mLlOwnEdit, mRlGrAdmin and mLlAddRmContainer.

Nothing pins down the switch's default either. The switch test's own comment says that checking Bob's role proves the hidden row is due to the switch and not to his role. That argument depends on a manager normally having the row, and no case ever shows that. So I want two positive counterparts.

The first is an owner case. Ann opens her own team and the test asserts that memberType is TeamMemberType.Owner and that all three controls are shown. This pairs with the member case: same team shape, same three views, opposite expectation.

The second is a manager case. Bob is promoted, the owner never touches mSbtvAdminAd, and Bob's page shows memberType Manager and mLlAddRmContainer shown. Together with the existing switch test, this makes the switch the only difference between "shown" and "hidden".

Both expectations are probably how the screen behaves, since the existing comments describe the row as being taken from managers by the switch. They still have to be checked against the activity when the tests first run.

The other weakness is in how Bob becomes a manager. The switch test calls addManagers and ignores what it returns. It then goes straight on to the switch and to opening Bob's page.

Only the wait on teamExtension stands between the promotion request and openTeamInfo(bob, teamId). That wait concerns the switch, not the promotion. With the current lines, a slow promotion means Bob's page can load while he is still an ordinary member. memberType would then come out as Normal instead of Manager, and the assertEquals would fail for a reason unrelated to the switch. A promotion the server rejected would show up the same way, as a confusing role mismatch.

The new manager case needs the same promotion, so I write one helper for both tests. I could have copied the bare addManagers call into the new test. That would duplicate the race into a case whose whole point is reading Bob's role.

The helper, makeManager, follows the pattern nameOnServer already uses. addManagers returns a future, so a RequestCallbackWrapper records the result code in a one-slot int array. The slot starts at -1 so that "no answer yet" can be told apart from any real code. waitUntil polls until the slot changes, and the code is then asserted equal to ResponseCode.RES_SUCCESS with the message "addManagers".

A failed promotion now stops the test at the step that went wrong. The callback's result type is List<TeamMember>, which brings in imports for List, TeamMember and ResponseCode, plus assertTrue for the positive visibility checks.

Here is the difference in one example. In ownersSwitchTakesAddAndRemoveFromManagers today, the promotion is sent and never awaited. If the server answers late, Bob's page can open with memberType Normal and fail on the role assertion. With makeManager, the test does not reach mSbtvAdminAd.setChecked(false) until the callback has delivered code 200. By the time Bob's page opens, memberType is Manager and only the switch explains the hidden row.

In the new manager case, the same helper runs and nothing else changes the team. Bob's mLlAddRmContainer.isShown() is expected to be true.

There are a few edge cases. The helper takes an Account rather than a raw id, so callers cannot pass Ann's name by mistake, and it reads customerId just as the old inline call did. The -1 sentinel matters because onResult can report a failure code with a null result. Waiting on a non-null result, as nameOnServer does, would hang on failure instead of reporting it.

Nothing in the rename or blank-name cases changes. The switch test keeps every assertion it had; only the promotion line becomes the awaited helper, and its comment now says it waits for the server. The file's header comment describes the cases, so I extend it to name the owner counterpart and the manager-with-switch-on case. That keeps the summary true.

What the new tests pin down is the pair of contrasts. The owner sees the owner controls that a member does not. A manager keeps add and remove exactly until the owner turns the switch off.

@@ -2,26 +2,31 @@
  * Drives a team's info screen through ChatTestCase helpers, using a two-member team that teamOf
  * makes for Ann and Bob. The tests check that Ann's rename reaches both the NIM server and the
  * screen, and that a blank name is refused with nothing changed. They also check that Bob as a
- * plain member sees no owner controls, and that Ann's switch turning off add and remove for
- * managers hides those controls from Bob once he is a manager.
+ * plain member sees no owner controls while Ann as owner sees all of them. Finally they check
+ * that a manager keeps add and remove while the switch is left on, and that Ann's switch turning
+ * off add and remove for managers hides those controls from Bob once he is a manager.
  */
 package com.solnora.live.ui.msg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.team.TeamService;
 import com.netease.nimlib.sdk.team.constant.TeamMemberType;
 import com.netease.nimlib.sdk.team.model.Team;
+import com.netease.nimlib.sdk.team.model.TeamMember;
 import com.solnora.live.R;
 import com.solnora.live.util.dialog.EditNicknamePopView;
 
 import org.junit.Test;
 
 import java.util.Collections;
+import java.util.List;
 
 /** A team's info page, opened from its chat: the owner edits the team's name. */
 public class TeamInfoEditInfoActivityTest extends ChatTestCase {
@@ -41,6 +46,25 @@
                 });
         waitUntil("team", () -> team[0] != null);
         return team[0].getName();
+    }
+
+    /**
+     * Promotes the account to manager through the SDK and waits for the server's answer, so a
+     * screen opened afterwards already sees the new role. The slot starts at -1 so a failure code
+     * ends the wait as well, and is then reported instead of surfacing as a wrong member type.
+     */
+    private static void makeManager(String teamId, Account account) {
+        int[] code = {-1};
+        NIMClient.getService(TeamService.class).addManagers(teamId,
+                Collections.singletonList(account.customerId)).setCallback(
+                new RequestCallbackWrapper<List<TeamMember>>() {
+                    @Override
+                    public void onResult(int result, List<TeamMember> members, Throwable exception) {
+                        code[0] = result;
+                    }
+                });
+        waitUntil("manager", () -> code[0] != -1);
+        assertEquals("addManagers", ResponseCode.RES_SUCCESS, code[0]);
     }
 
     private static void rename(TeamInfoEditInfoActivity info, String name) {
@@ -95,13 +119,27 @@
     }
 
     @Test
+    public void theOwnerGetsOwnerSettings() {
+        Account ann = register("Ann", 0);
+        TeamInfoEditInfoActivity info = openTeamInfo(ann, teamOf(ann, register("Bob", 1)));
+
+        // The counterpart of the member case: the same three controls are shown to the owner, so
+        // their absence for Bob comes from his role and not from a layout that never shows them.
+        assertEquals(TeamMemberType.Owner, info.memberType);
+        assertTrue(info.mLlOwnEdit.isShown());
+        assertTrue(info.mRlGrAdmin.isShown());
+        assertTrue(info.mLlAddRmContainer.isShown());
+    }
+
+    @Test
     public void ownersSwitchTakesAddAndRemoveFromManagers() {
         Account ann = register("Ann", 0);
         Account bob = register("Bob", 1);
         String teamId = teamOf(ann, bob);
         TeamInfoEditInfoActivity owner = openTeamInfo(ann, teamId);
-        // Bob is made a manager directly through the SDK, not through the screen.
-        NIMClient.getService(TeamService.class).addManagers(teamId, Collections.singletonList(bob.customerId));
+        // Bob is made a manager directly through the SDK, not through the screen, and the server's
+        // answer is awaited so his page cannot open before the promotion lands.
+        makeManager(teamId, bob);
         owner.mSbtvAdminAd.setChecked(false);
         // The switch's state is saved into the team's extension; waiting for "false" there makes
         // sure it is stored before Bob opens the page.
@@ -113,4 +151,18 @@
         assertEquals(TeamMemberType.Manager, info.memberType);
         assertFalse(info.mLlAddRmContainer.isShown());
     }
+
+    @Test
+    public void aManagerKeepsAddAndRemoveWhileTheSwitchIsOn() {
+        Account ann = register("Ann", 0);
+        Account bob = register("Bob", 1);
+        String teamId = teamOf(ann, bob);
+        makeManager(teamId, bob);
+
+        TeamInfoEditInfoActivity info = openTeamInfo(bob, teamId);
+        // The owner never touches the switch here, so the row stays; together with the case above
+        // this shows the switch alone decides whether a manager may add and remove.
+        assertEquals(TeamMemberType.Manager, info.memberType);
+        assertTrue(info.mLlAddRmContainer.isShown());
+    }
 }
